Scenario events can only be activated or removed by one exact name. Activating reaches every event with that name, but removing stops at the first match, so a family such as "raid north" and "raid south" needs one action per member. Let a name ending in an asterisk, like "raid*", activate or cancel every event whose name starts with the preceding text. Names without a trailing asterisk must behave as now.

Both activate and remove walk the list and compare with name.equals(event.getName()). The two differ in what follows a match: activate carries on through the whole list, while remove cancels one event and returns. A scenario author who wants to call off a set of related events therefore has to name each one separately, and even events sharing a single name are cancelled only one per call. ActivateEvent and RemoveEvent already hand a name straight to these methods, so giving the name itself a group form makes the feature usable without new action types or extra parameters.

I considered a separate method that cancels all matches, but the existing actions would not reach it, and it would still demand identical names. Full regular expressions go too far the other way: a plain name containing a dot or a bracket would change meaning. A single trailing asterisk is easy to write and leaves every other name compared exactly as it is today. The rule belongs in one shared private check, so that activating and removing cannot drift apart on what counts as a match.

Take events named "raid north", "raid south" and "harvest", in that order. Today remove("raid*") compares the literal text, finds nothing and cancels nothing; with the group form it cancels the first two and leaves "harvest". By contrast, remove("raid north") still cancels the first event with precisely that name and returns. For activate("raid*", 3) on turn 10, nothing happens at present, whereas afterwards both raid events are activated and each gets setAfter(13), because the delay code inside the loop applies to every match.

Some edges need care. The present comparison tolerates an event whose getName() gives null, since equals simply answers false, so the prefix test has to check for null before calling startsWith. A lone "*" would match every named event, and cancelling all of them through a stray character is too drastic, so I require at least one character before the asterisk and keep treating "*" as an ordinary name. The early return in remove must stay for plain names, because a scenario may reuse a name and count on only the first event being cancelled. One difference is noticeable to callers: if an event is literally called "raid*", asking for that name still reaches it, but now also reaches everything else beginning with "raid". I accept that as the meaning of the new form and state the rule in the comments of both methods.

Tests should pin down that a group name cancels all matching events and spares the others, that a plain name shared by two events still cancels only the first, that a delay reaches each member of a group, and that unnamed events and a bare asterisk cause neither a match nor an exception.

@@ -20,12 +20,15 @@
     dynamic.add(object);
   }
 
-  /** Activates the events with the given name, optionally delayed by the given number of turns. */
+  /**
+    * Activates the events with the given name, optionally delayed by the given number of turns.
+    * A name like "raid*" activates every event whose name starts with the text before the asterisk.
+    */
   public static void activate(String name, int after) {
     Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
       Event event = (Event)iterator.next();
-      if (name.equals(event.getName())) {
+      if (matches(name, event)) {
         event.activate();
         if (after > 0) {
           event.setAfter(Coordinator.getTurn() + after);
@@ -34,16 +37,36 @@
     }
   }
   
-  /** Cancels the first event with the given name. */
+  /**
+    * Cancels the first event with the given name.
+    * A name like "raid*" cancels every event whose name starts with the text before the asterisk.
+    */
   public static void remove(String name) {
     Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
       Event event = (Event)iterator.next();
-      if (name.equals(event.getName())) {
+      if (matches(name, event)) {
         event.cancel();
-        return; // stops at the first match
+        if (!isGroup(name)) {
+          return; // a plain name stops at the first match
+        }
       }
     }
+  }
+
+  /** A group name is some text followed by an asterisk; a lone asterisk is a plain name. */
+  private static boolean isGroup(String name) {
+    return name.length() > 1 && name.endsWith("*");
+  }
+
+  /** Checks the event's name against a plain name or a group name. */
+  private static boolean matches(String name, Event event) {
+    String eventName = event.getName();
+    if (isGroup(name)) {
+      String prefix = name.substring(0, name.length() - 1);
+      return eventName != null && eventName.startsWith(prefix);
+    }
+    return name.equals(eventName);
   }
 
   /**
